Removing a blocked entry makes the list skip other entries. Each removal moves the server's later rows one place forward, but the next page is still requested by its old index. The row that slid back over the page boundary is therefore never shown until a refresh. Users cannot unblock an entry they never see.

After any number of removals, scrolling on should still reach every remaining entry, each shown only once. A removed entry must not come back through a late page reply. When every loaded row has been removed, the entries still on the server should appear without a manual refresh.

The list is paged by index. loadData sends page_index together with limit, and every page after page 0 is appended to a copy of the current list. That is only correct while the server's list stands still between two requests. removeBlockIssue breaks the assumption: once the server confirms a "delete", it drops the row locally, and nothing tells the paging side that all later rows have moved forward by one.

Take a page size of 20, the size used in the existing comment, and entries with ids 1 to 60. Page 0 shows ids 1 to 20. The user cancels id 5, so the server now holds 1 to 4 and then 6 to 60. The next request sends page_index 1, which covers positions 20 to 39 of the shortened list, and those are ids 22 to 41. Id 21 now sits at position 19, on a page that is already considered loaded. It never reaches dataList until page 0 is loaded again and the list is rebuilt. Two removals lose two entries, and so on.

This reading assumes that the server treats page_index as a zero-based multiple of limit. The comment about 20 rows plus a page of 20 giving 40 fits that, and page 0 is clearly the first page. The request has no field for a row offset, so I cannot simply ask for the rows from position 19 on. Inventing such a field would change the protocol. The client has to work with whole pages and sort out the overlap itself.

The cheapest alternative is to reload page 0 after every removal, but that replaces the whole list with one page and discards everything the user has scrolled through. Fetching a replacement row straight after each removal costs a request per tap, even if the user never scrolls further. I prefer to remember how far the list reaches and to settle the difference at the next load. Removal stays as cheap as it is now, and the extra request happens only when more rows are wanted.

So the fragment keeps coveredRows, the number of leading server rows that are known to be in the list. A successful page raises it to the end of that page, and a confirmed removal lowers it by one. A load for page N starts at the smaller of N and coveredRows / limit, and continues page by page up to N. Without removals, coveredRows is 20 after page 0, 20 / 20 is 1, and a load of page 1 sends exactly the one request it sends today.

With id 5 removed, coveredRows is 19 and 19 / 20 is 0. The load of page 1 therefore fetches page 0 again, which now holds ids 1 to 4 and 6 to 21. All of them except 21 are already shown, so only 21 is appended. Page 1 then brings ids 22 to 41. The order on screen matches the server's order, because the rows that slid back always follow the rows already loaded.

Fetching a page again requires skipping rows that are already present, and id is the natural key because it is also what the delete request sends. A missing id falls back to 0, and two such rows are not necessarily the same entry. I leave id 0 out of the comparison, so ordinary pages keep such rows as they do now. The price is that a row without an id can appear twice when its page is fetched again, which I accept because the server could not delete such a row sensibly anyway. The comparison also drops a row that a later page repeats for some other reason, such as a new entry at the front of the list.

The restart rule needs care. Today page == 0 means that the list starts empty, but page 0 can now also be fetched as a catch-up step. The decision therefore has to depend on the page the load was asked for, not on the page being fetched. The same holds for loadFailed, which should still receive true when a later page was wanted, even if the failing request was the catch-up for page 0.

Removals and page requests can overlap. If a removal is confirmed while a page is in flight, the reply may come from before or after the deletion, and I cannot tell which. In that case coveredRows must not advance, and the load goes back to the page that coveredRows points at. This repeats only if yet another removal is confirmed during the new request, so it ends. The ids confirmed during the request are also filtered out of the reply, so a stale page 0 cannot bring a cancelled row back.

The opposite order matters too. A page reply can arrive while the delete is still unanswered, although the server has already carried it out. The removal therefore notes coveredRows when it is sent, and on success it lowers the smaller of the old and the current value. If it is sent at 20 and a page raises the count to 40 before the confirmation, the result is 19 and not 39. This can cost a superfluous request, but it never leaves a hole. A double tap on cancel that is confirmed twice errs in the same safe direction.

A refresh can also finish between the tap and the confirmation, and then the list holds new objects for the same entries. new.remove(first) relies on equality, and whether the bean defines equality by content has to be checked. Falling back to the id makes the row disappear either way. A refresh that overtakes a load of a later page lowers coveredRows as well, so a page only counts when it joins on to what is already covered.

Removing every loaded row is the extreme case. Today the list simply becomes empty, even if the server still holds 40 more entries, and an empty list probably offers nothing to scroll that would trigger another page. Loading page 0 at that point shows what is left. If the server really has nothing more, the cost is one request and the list stays empty. That load calls loadCompleted without the recycler view having asked for it, which is probably harmless but should be checked on a device.

A load that takes several requests must still look like one load to the recycler view. loadCompleted and the loaded flag therefore wait for the last request, and a reply that starts a further request marks itself so that its own completion stays quiet. An HTTP error or a non-zero Error code starts nothing further, so the load ends there as it does now. Because coveredRows has not advanced, the next load picks up the page that was missed.

A test with a fake server of 60 entries should pin down the id 5 example, including that 21 comes directly after 20 and that no id occurs twice. It should also check that page 1 without removals sends a single request, and that loadCompleted runs once per load. Further cases are a removal confirmed while page 1 is in flight, one confirmed just after that page's reply, one confirmed after a refresh, and 20 removals that empty the first page and bring up ids 21 to 40.

@@ -2,8 +2,11 @@
  * Shows a paged list of blocked entries from the server, each with a poster image and a cancel
  * button that asks the server to delete that entry. onBindView passes loadData, dataList and a
  * table of row types (normal items plus empty and error states) to the recycler view's setup.
- * loadData posts a "get" request per page and assigns a freshly built list to dataList.
+ * loadData works out at which page a load has to start, and loadPages posts one "get" request per
+ * page and assigns a freshly built list to dataList after each reply. Removals shift the server's
+ * pages, so coveredRows tracks how far dataList reaches and a load first fetches what slid back.
  * removeBlockIssue posts a "delete" request and publishes a copy of the list without that item.
+ * Once no row is left, it loads page 0 again.
  * The loaded flag, set when a load finishes, keeps the empty and error views hidden until then.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -41,6 +44,17 @@
      * Set to true when any load completes, whether it succeeded or failed.
      */
     var loaded: Boolean = false
+    /**
+     * Number of leading rows of the server's current list that are known to be in dataList. A
+     * loaded page raises it to the end of that page, a confirmed removal lowers it by one. It may
+     * be too low, which only costs an extra request, but it must never be too high.
+     */
+    private var coveredRows: Int = 0
+    /**
+     * Ids of the entries whose removal the server has confirmed, in the order of the replies. A
+     * page request remembers the size, so it can tell which removals happened in the meantime.
+     */
+    private val removedIds = arrayListOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_block
@@ -94,27 +108,49 @@
     }
 
     private fun loadData(page: Int) {
+        // After removals, rows that were never shown can sit on a page that was loaded before.
+        // Start at the page that holds the first row not covered yet.
+        loadPages(minOf(page, coveredRows / limit), page)
+    }
+
+    /**
+     * Fetches the page at index and then goes on until the page at last is covered. The recycler
+     * view only hears about the end of the whole run.
+     */
+    private fun loadPages(index: Int, last: Int) {
+        val removedBefore = removedIds.size
+        // True once the reply has started a further request, which then reports the end instead.
+        var continued = false
         val request = HttpUtils.post("/app/blog/edit_blog_forbid.php") {
             put("type", type)
             put("action", "get")
-            put("page_index", page)
+            put("page_index", index)
             put("limit", limit)
         }
         request.success { response: JSONObject ->
             var res = response
             if (res.optInt("Error") == 0) {
                 val results = res.optJSONArray("ResultSet")
-                // Page 0 starts an empty list and drops earlier rows. Later pages copy the current
-                // list and append to it, so 20 rows plus a page of 20 gives 40. Copying gives the
-                // LiveData a new object.
-                val data = if (page == 0) arrayListOf() else ArrayList(dataList.value ?: arrayListOf())
+                // The reply may have been built before these removals took effect.
+                val removedMeanwhile = removedIds.drop(removedBefore)
+                // A load of page 0 starts an empty list and drops earlier rows. Loads of later
+                // pages copy the current list and append to it, so 20 rows plus a page of 20 gives
+                // 40. This depends on last, because page 0 can also be fetched just to catch up.
+                // Copying gives the LiveData a new object.
+                val data = if (last == 0) arrayListOf<MomentBlockIssueBean>() else ArrayList(dataList.value ?: arrayListOf())
                 if (results != null && results.length() > 0) {
                     for (v in 0 until results.length()) {
-                        val data_temp = MomentBlockIssueBean()
                         // res is reused to hold each array element in turn.
                         res = results.getJSONObject(v)
                         // Missing fields fall back to id 0 and an empty poster.
-                        data_temp.id = res.optInt("id", 0)
+                        val id = res.optInt("id", 0)
+                        // Skips rows that are already shown or were just removed. Id 0 identifies
+                        // nothing, so such rows are always kept.
+                        if (id != 0 && (id in removedMeanwhile || data.any { it.id == id })) {
+                            continue
+                        }
+                        val data_temp = MomentBlockIssueBean()
+                        data_temp.id = id
                         data_temp.poster = res.optString("poster", "")
                         data.add(data_temp)
                     }
@@ -122,21 +158,36 @@
                 // Assigned even when no results came back, so a page 0 reply with no rows clears
                 // the list.
                 dataList.value = data
+                // The page only counts if it joins on to the covered rows and no removal could have
+                // shifted it while the request was under way.
+                if (removedMeanwhile.isEmpty() && index * limit <= coveredRows) {
+                    coveredRows = (index + 1) * limit
+                } else if (last == 0) {
+                    coveredRows = 0
+                }
+                // A load of page 0 always ends after its single reply.
+                if (last != 0 && coveredRows / limit <= last) {
+                    continued = true
+                    loadPages(coveredRows / limit, last)
+                }
             }
         }
         HttpUtils.error(request) {
             // Passes true for a later page and false for the first page.
-            binding.rv.loadFailed(page != 0)
+            binding.rv.loadFailed(last != 0)
         }
         HttpUtils.complete(request) {
-            // Set before loadCompleted, so any empty or error view bound afterwards shows its
-            // content.
-            loaded = true
-            binding.rv.loadCompleted()
+            if (!continued) {
+                // Set before loadCompleted, so any empty or error view bound afterwards shows its
+                // content.
+                loaded = true
+                binding.rv.loadCompleted()
+            }
         }
     }
 
     private fun removeBlockIssue(issueBean: MomentBlockIssueBean?) {
+        val coveredBefore = coveredRows
         val request = HttpUtils.post("/app/blog/edit_blog_forbid.php") {
             put("type", type)
             put("action", "delete")
@@ -147,12 +198,24 @@
             fun itemShift(list: List<MomentBlockIssueBean>, first: MomentBlockIssueBean?): ArrayList<MomentBlockIssueBean> {
                 val new = arrayListOf<MomentBlockIssueBean>()
                 new.addAll(list)
-                new.remove(first)
+                // A refresh since the tap may have replaced the row's object, so fall back to the id.
+                if (!new.remove(first)) {
+                    new.removeAll { first?.id != 0 && it.id == first?.id }
+                }
                 return new
             }
             // Only a zero code changes the list. Otherwise the row stays.
             if (response.optInt("error") == 0) {
-                dataList.value = itemShift(dataList.value ?: arrayListOf(), issueBean)
+                issueBean?.id?.let { removedIds.add(it) }
+                // Pages that arrived while this request was under way may already have been shifted
+                // by the removal, so they do not count as covered.
+                coveredRows = (minOf(coveredRows, coveredBefore) - 1).coerceAtLeast(0)
+                val rows = itemShift(dataList.value ?: arrayListOf(), issueBean)
+                dataList.value = rows
+                // The server may still hold entries that were never loaded.
+                if (rows.isEmpty()) {
+                    loadData(0)
+                }
             }
         }
     }
